Building ChartsViewModel spells out each of its thirteen dependencies twice: once as the class requested from the registry and once as the cast on the result. If the two drift apart, the code still compiles and only fails with a ClassCastException when the view model is created. Such a mistake should be caught at compile time, and the argument list should be easy to read. What is requested, under which name and in which order must stay the same.

Every argument in invoke repeats one long expression: it goes through thisModule.koinContext.instanceRegistry, builds an InstanceRequest from a name, a class, null and emptyParameterDefinition(), and casts the result. Only the name and the type vary between arguments, but the type is written twice, as the class literal in the request and as the target of the cast. Nothing ties the two together. The comment above the call already admits that swapped repository lookups compile and then fail at run time.

Take the third argument as an example. Today it requests ProductsRepository::class and casts to ProductsRepository. If someone puts SpotsRepository::class in the request and leaves the cast alone, the compiler accepts it, because the cast alone decides the static type. The registry then returns a SpotsRepository, and the cast throws ClassCastException, assuming the two repositories are unrelated types, which they probably are. With the type stated once, writing SpotsRepository in that position produces an expression of type SpotsRepository, and the constructor call no longer compiles.

I want a private inline function with a reified type parameter T, called lookup. It uses T::class for the request and T for the cast, so the two cannot disagree. Because T is reified, the cast is still checked at run time, so a wrongly typed instance from the registry still fails inside this class. I keep the type argument explicit at each call instead of letting it be inferred from the constructor. The requested type is part of the registry key, so it should be readable here and should not shift silently if a constructor parameter is later widened to a supertype.

The name stays a required argument with no default, so each call states its complete key. For example, the last argument asks for ScheduledExecutorService under "background" today, and lookup<java.util.concurrent.ScheduledExecutorService>("background") builds a request with the same class, the same name, the same null and the same empty parameter definition. The calls also stay directly in the argument list. Pulling the executors into local variables would read well, but it would resolve them before the Application and the repositories, and I do not want to change the resolution order.

One weakness remains. The two Executor lookups have the same type and differ only in "main" and "background", so the compiler cannot notice if those names are swapped. The warning about that has to stay in the comment. The sentence about swapped repositories becomes false and needs replacing, and the file header should say that the result is cast to the same type that was requested.

The module registers this class with factory(definition = ChartsViewModelDefinition(this)), so the constructor and the Function1 supertype must stay as they are. A useful test would register thirteen distinct instances, call invoke and check that each one arrives in its own constructor position. It should use different objects for the "main" and "background" executors, since that is the mix-up types cannot catch.

@@ -1,8 +1,8 @@
 /*
  * Builds a ChartsViewModel for Koin by pulling each of its thirteen constructor arguments out of
  * the module's instance registry. The passed ParameterList is never read: every argument comes
- * from a resolve call keyed by a type and a name string, and each result is cast to the type the
- * constructor expects. Every requested type and name pair must already be registered when invoke
+ * from a resolve call keyed by a type and a name string, and each result is cast to that same
+ * type. Every requested type and name pair must already be registered when invoke
  * runs, because all thirteen lookups happen before the view model exists.
  */
 package com.tallerel.easytradegame
@@ -15,36 +15,38 @@
         com.tallerel.easytradegame.ui.viewmodel.main.charts.ChartsViewModel> {
 
     /**
+     * Resolves the instance registered for T under name. T is both the requested class and the
+     * type of the result, so the two cannot disagree.
+     */
+    private inline fun <reified T : Any> lookup(name: String): T =
+            thisModule.koinContext.instanceRegistry.resolve(org.koin.core.instance.InstanceRequest(
+                    name, T::class, null, org.koin.core.parameter.emptyParameterDefinition())) as T
+
+    /**
      * Each call builds a new ChartsViewModel and resolves all of its dependencies again from the
      * registry.
      */
     override fun invoke(params: org.koin.core.parameter.ParameterList): com.tallerel.easytradegame.ui.viewmodel.main.charts.ChartsViewModel {
-        // Arguments are positional, so the resolve calls must stay in the constructor's parameter
-        // order. Swapping two repository lookups still compiles because of the casts, but fails at
-        // run time with ClassCastException. The two Executor lookups differ only by name, main
+        // Arguments are positional, so the lookup calls must stay in the constructor's parameter
+        // order. Swapping two repository lookups does not compile, because each result has the
+        // type that was requested. The two Executor lookups differ only by name, main
         // before background, so swapping those names raises no error and simply hands the view
         // model the wrong executor. The ScheduledExecutorService is a separate lookup under the
         // same background name and a different type.
-        return com.tallerel.easytradegame.ui.viewmodel.main.charts.ChartsViewModel(thisModule.koinContext.instanceRegistry.resolve(org.koin.core.instance.InstanceRequest("",
-                android.app.Application::class, null, org.koin.core.parameter.emptyParameterDefinition())) as android.app.Application, thisModule.koinContext.instanceRegistry.resolve(org.koin.core.instance.InstanceRequest(
-                "", com.tallerel.easytradegame.domain.config.ConfigRepository::class, null, org.koin.core.parameter.emptyParameterDefinition())) as com.tallerel.easytradegame.domain.config.ConfigRepository, thisModule.koinContext.instanceRegistry.resolve(org.koin.core.instance.InstanceRequest(
-                "",
-                com.tallerel.easytradegame.domain.product.ProductsRepository::class, null, org.koin.core.parameter.emptyParameterDefinition())) as com.tallerel.easytradegame.domain.product.ProductsRepository, thisModule.koinContext.instanceRegistry.resolve(org.koin.core.instance.InstanceRequest(
-                "", com.tallerel.easytradegame.domain.spot.SpotsRepository::class, null, org.koin.core.parameter.emptyParameterDefinition())) as com.tallerel.easytradegame.domain.spot.SpotsRepository, thisModule.koinContext.instanceRegistry.resolve(org.koin.core.instance.InstanceRequest(
-                "",
-                com.tallerel.easytradegame.domain.deal.OpenDealArgsRepository::class, null, org.koin.core.parameter.emptyParameterDefinition())) as com.tallerel.easytradegame.domain.deal.OpenDealArgsRepository, thisModule.koinContext.instanceRegistry.resolve(org.koin.core.instance.InstanceRequest(
-                "", com.tallerel.easytradegame.domain.deal.DealsRepository::class, null, org.koin.core.parameter.emptyParameterDefinition())) as com.tallerel.easytradegame.domain.deal.DealsRepository, thisModule.koinContext.instanceRegistry.resolve(org.koin.core.instance.InstanceRequest(
-                "",
-                com.tallerel.easytradegame.domain.deal.CloseDealArgsRepository::class, null, org.koin.core.parameter.emptyParameterDefinition())) as com.tallerel.easytradegame.domain.deal.CloseDealArgsRepository, thisModule.koinContext.instanceRegistry.resolve(org.koin.core.instance.InstanceRequest(
-                "", com.tallerel.easytradegame.domain.status.StatusRepository::class, null, org.koin.core.parameter.emptyParameterDefinition())) as com.tallerel.easytradegame.domain.status.StatusRepository, thisModule.koinContext.instanceRegistry.resolve(org.koin.core.instance.InstanceRequest(
-                "",
-                com.tallerel.easytradegame.data.rest.RESTInterface::class, null, org.koin.core.parameter.emptyParameterDefinition())) as com.tallerel.easytradegame.data.rest.RESTInterface, thisModule.koinContext.instanceRegistry.resolve(org.koin.core.instance.InstanceRequest(
-                "", com.tallerel.easytradegame.domain.localization.LocalizationRepository::class, null, org.koin.core.parameter.emptyParameterDefinition())) as com.tallerel.easytradegame.domain.localization.LocalizationRepository, thisModule.koinContext.instanceRegistry.resolve(org.koin.core.instance.InstanceRequest(
-                "main", java.util.concurrent.Executor::class, null, org.koin.core.parameter.emptyParameterDefinition())) as java.util.concurrent.Executor, thisModule.koinContext.instanceRegistry.resolve(org.koin.core.instance.InstanceRequest(
-                "background",
-                java.util.concurrent.Executor::class, null, org.koin.core.parameter.emptyParameterDefinition())) as java.util.concurrent.Executor, thisModule.koinContext.instanceRegistry.resolve(org.koin.core.instance.InstanceRequest(
-                "background",
-                java.util.concurrent.ScheduledExecutorService::class, null, org.koin.core.parameter.emptyParameterDefinition())) as java.util.concurrent.ScheduledExecutorService)
+        return com.tallerel.easytradegame.ui.viewmodel.main.charts.ChartsViewModel(
+                lookup<android.app.Application>(""),
+                lookup<com.tallerel.easytradegame.domain.config.ConfigRepository>(""),
+                lookup<com.tallerel.easytradegame.domain.product.ProductsRepository>(""),
+                lookup<com.tallerel.easytradegame.domain.spot.SpotsRepository>(""),
+                lookup<com.tallerel.easytradegame.domain.deal.OpenDealArgsRepository>(""),
+                lookup<com.tallerel.easytradegame.domain.deal.DealsRepository>(""),
+                lookup<com.tallerel.easytradegame.domain.deal.CloseDealArgsRepository>(""),
+                lookup<com.tallerel.easytradegame.domain.status.StatusRepository>(""),
+                lookup<com.tallerel.easytradegame.data.rest.RESTInterface>(""),
+                lookup<com.tallerel.easytradegame.domain.localization.LocalizationRepository>(""),
+                lookup<java.util.concurrent.Executor>("main"),
+                lookup<java.util.concurrent.Executor>("background"),
+                lookup<java.util.concurrent.ScheduledExecutorService>("background"))
     }
 
 }
